A screen that opens this share sheet can pass a share listener, but that listener hears only about QQ and Moments. When the user picks a WeChat chat, the screen is never told that the share has begun. If the cover image cannot be downloaded, or WeChat does not take the request, the loader closes and nothing else happens, so the screen cannot explain it. We want the listener already passed in to learn when a chat share starts, fails or is called off by closing the sheet. QQ and Moments should behave as they do now.

The chat branch is the only share here that does its own work before another app opens: it downloads an image, builds a mini program card and hands that to the WeChat SDK. The doc on umShareListener says outright that this branch does not use the listener. So a host that passes one gets an incomplete picture: it can react to QQ and Moments, while a chat share can begin and die without a word.

There are three quiet endings in the present lines. FileCallback.onError closes the loader and returns. An unsuccessful response in onSuccess skips the whole send block, and the comment there even says the share ends silently. Finally, the result of api.sendReq is thrown away, although the SDK returns false when it does not take the request. In each case the user sees the loader vanish and WeChat not open, and the host has no hook to say why.

I want to reuse mUMShareListener with SHARE_MEDIA.WEIXIN rather than invent a second callback type. The interface already has the right methods and takes the platform as an argument, so a host can tell the chat share from the others with the object it already passes. A toast inside the dialog would be simpler, but it would fix one wording for every host and leave the listener just as incomplete. Moving the chat share over to Umeng would also bring callbacks, but that replaces a working send path just to get notifications.

The mapping is onStart when the download starts, onError for the three failures, and onCancel when dismiss finds the loader still open. I deliberately do not call onResult. A true result from sendReq means only that the request was handed over; whether the user then sends the card is decided inside WeChat. Announcing success at that point would be a guess, so the setter's doc has to say that onResult never comes for a chat share. A host that opens something in onStart and closes it only in onResult would therefore wait forever.

Take a chat share whose image address answers with a 404, which OkGo should deliver to onError. Today the loader is dismissed, mAppLoadingDialog2 becomes null, and the listener receives nothing. With the new lines it receives onStart(WEIXIN) and later onError(WEIXIN, e), where e is response.getException(). If instead the image arrives but sendReq returns false, today nothing follows; afterwards the listener gets onError with an IllegalStateException saying that WeChat did not accept the share request.

Cancelling needs care, because dismiss calls cancelTag and an interrupted download may still end up in onError. That would report both a cancel and a failure for one share. The loader field already separates the two: dismiss sets it to null before the request is cancelled, so onError reports only when it still finds a loader. One small gap remains: if a finished download is already queued on the main thread when dismiss runs, the host may hear onCancel and WeChat may still open. That late send is possible today as well, and I leave it alone.

The setter accepts null, and nothing in the chat branch touches the listener at present, so a null there is harmless for a chat share. The new calls must keep it harmless, hence the check before each one. The failure report has three callers, so it gets a small private method. The rank screen chains jumpUrl, title and position; whether it also sets a listener still has to be checked, since such a listener would begin to receive WEIXIN events. Without one, the default listener's empty callbacks swallow them.

A test should pin one onStart per chat download, exactly one onError for a failed download and for a refused sendReq, and one onCancel with no onError after it when dismiss runs mid-download. It should also check that an accepted request never triggers onResult, and that a null listener survives all of these paths.

@@ -73,7 +73,7 @@
     private String mEntSn;
 
     /**
-     * Default listener with empty callbacks, used by the QQ and Moments shares unless
+     * Default listener with empty callbacks, used by the shares of all three targets unless
      * umShareListener replaces it first.
      */
     UMShareListener mUMShareListener = new UMShareListener() {
@@ -246,6 +246,10 @@
                                     mAppLoadingDialog2 = new AppLoadingDialog2(mActivity);
                                 }
                                 mAppLoadingDialog2.show();
+
+                                if (mUMShareListener != null){
+                                    mUMShareListener.onStart(SHARE_MEDIA.WEIXIN);
+                                }
                             }
 
                             @Override
@@ -256,7 +260,8 @@
                                     mAppLoadingDialog2=null;
                                 }
 
-                                // An unsuccessful response ends the share silently.
+                                // An unsuccessful response ends the share and is reported as an
+                                // error below.
                                 if (response.isSuccessful()) {
 
                                     /************************** 微信分享小程序 Start ******************************/
@@ -288,19 +293,28 @@
                                     req.transaction = buildTransaction("miniProgram");
                                     req.message = msg;
                                     req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                                    api.sendReq(req);
+                                    // true only means that WeChat took the request, so no onResult
+                                    // is reported here.
+                                    if (!api.sendReq(req)) {
+                                        notifyChatShareError(new IllegalStateException("WeChat did not accept the share request"));
+                                    }
 
                                     /************************** 微信分享小程序 End ******************************/
 
+                                } else {
+                                    notifyChatShareError(response.getException());
                                 }
                             }
 
                             @Override
                             public void onError(Response<File> response) {
 
+                                // No loader means dismiss() already stopped this share and
+                                // reported it as cancelled.
                                 if (mAppLoadingDialog2 != null){
                                     mAppLoadingDialog2.dismiss();
                                     mAppLoadingDialog2=null;
+                                    notifyChatShareError(response.getException());
                                 }
 
                             }
@@ -355,8 +369,20 @@
     }
 
     /**
-     * Affects only Umeng shares (QQ and Moments) started after this call; the WeChat chat branch
-     * does not use it.
+     * Tells the listener that a WeChat chat share ended before WeChat took it over.
+     */
+    private void notifyChatShareError(Throwable throwable) {
+        if (mUMShareListener != null){
+            mUMShareListener.onError(SHARE_MEDIA.WEIXIN, throwable);
+        }
+    }
+
+    /**
+     * Umeng shares (QQ and Moments) use the listener that is set when they start. A WeChat chat
+     * share reports to the current one as SHARE_MEDIA.WEIXIN: onStart when the image download
+     * starts, onError when the download or the hand-over to WeChat fails, and onCancel when
+     * dismiss stops the download. It never calls onResult, because the outcome inside WeChat is
+     * not known here.
      */
     public AppShareRankBottomDialog umShareListener(UMShareListener umShareListener) {
         this.mUMShareListener = umShareListener;
@@ -401,6 +427,11 @@
         if (mAppLoadingDialog2 != null){
             mAppLoadingDialog2.dismiss();
             mAppLoadingDialog2=null;
+
+            // An open loader means a WeChat chat share was still waiting for its image.
+            if (mUMShareListener != null){
+                mUMShareListener.onCancel(SHARE_MEDIA.WEIXIN);
+            }
         }
 
         OkGo.getInstance().cancelTag(this);
